Splitting selected rows against a reference geometry can silently lose part of a shape. When two pieces of a row tie for largest, or a row yields both polygon and line pieces, only one survives and the other is stored nowhere. A refused business check also leaves rows half split, so a retry starts from reduced shapes. Every polygon or line piece should end up stored: one on the row, with polygons preferred over lines, the rest as new rows. Rows yielding neither kind should be skipped, and a refused check should leave the rows unsplit.

The job of sketch is to cut each working row into pieces, leave one on the row and turn the others into new rows. What matters most is that the pieces afterwards add up to what was there before. I look at whether the present code guarantees that, and it does not, in two separate stages: when the pieces are handed out, and when a check refuses.

The handing out works by value. For each row the code computes the largest polygon area and the greatest line length, then walks over the pieces and compares each one's measure with the maximum for its kind. On an exact match, addCurveFeature or addSurfaceFeature sets the piece on the row, copies it into sourceFeature and returns. Only when the values differ is a new DataRow created. The question being asked is whether this piece is as large as the largest, which is not the same as whether this is the piece to keep.

Two polygon pieces with areas 40 and 40 show the difference. The first equals the maximum of 40, so it goes on the row and the method returns. The second also equals 40, so it replaces the first on the row and returns as well. No new row is created, and the first piece is held neither by the row nor by newFeatures. Half of the shape is gone once the split runs. Cutting a symmetric parcel down the middle is an ordinary way to get there, provided the two computed areas come out identical.

Mixed results have the same hole. Suppose a clip yields a polygon of area 40 followed by a line of length 12. Each is the maximum of its own kind, so each takes the matching branch. The polygon is set on the row, the line then overwrites it, and the polygon is stored nowhere. With the order reversed the line is lost instead. Whether the clip operation really returns both kinds for one row still has to be checked, but the loop is plainly written to accept them together, so it ought to handle them correctly.

The cure is to decide once per row which piece stays, and then compare by identity instead of by size. A new findKeptPiece returns a single geometry. The loop puts that object on the row and sends every other polygon or line piece to a new row. Exactly one piece can then be the kept one, whatever the measures are, and nothing can overwrite it afterwards.

I considered keeping the value comparison and adding a flag that records whether the row already has its piece. That would fix equal areas, but the flag would have to be shared between the polygon and line branches, and a line arriving first would then claim the row ahead of a polygon. Choosing before distributing avoids any dependence on order between the two kinds, and it keeps the rule in one place rather than spread over four type branches.

For mixed results I need an order of preference, since an area and a length cannot be compared. I take the largest polygon first and fall back to the longest line only when there is no polygon. A row that produced a surface was most likely a surface to begin with, so leaving a line on it would be the odder outcome. In the example above the row keeps the polygon of area 40 and the line of length 12 becomes a new row, in either list order.

For ties I keep today's choice of survivor. At present the last of several equal pieces ends up on the row, so findKeptPiece also lets a later match replace an earlier one. With areas 40 and 40 the second still stays on the row, and the only difference is that the first now appears in newFeatures. With areas 40 and 25 nothing changes at all: the 40 piece stays and the 25 piece becomes a new row, as it does now. Pieces that are neither polygons nor lines are ignored by the present branches and remain ignored.

Choosing up front also exposes a case that is currently blurred. If the clip gives a list that is not null but holds no polygon or line, the loop does nothing and a FeatureSplitCommand is still built. It receives whatever sourceFeature holds, which after an earlier row is a copy of that other row's piece. I treat such a row like one with a null result and skip it. Every command that is built then has a sourceFeature that was set for its own row a few statements earlier.

The second stage is the refusal. Both interceptSplit and interceptSplitRetry make sketch return SketchBusinessCheckError immediately, and the existing comment admits that the working rows keep any geometry they were already given. Take a first row split into 40 and 25 that passes, and a second row that is refused. Nothing is executed on the undo manager, yet the first working row now holds only the 40 piece. If sketch is called again on the same object, it clips that reduced shape, so the part of area 25 never comes back as a piece. That is the same loss by a slower route.

Calling resetWorkingRecords before each of those two returns closes it, because it rebuilds the working copies from the base rows. The success path already ends with the same call, so a refused attempt leaves the object in the state a finished one does. I prefer this to postponing all setValueObject calls until every row has passed, since FeatureSplitCommand is given the working row and probably reads the kept geometry from it during its checks.

The reset has one consequence to respect. It also drops the list of new rows, so validateTopology has to run again before the next sketch. The comment at the top of the class already demands that order, and the same holds after a successful run. FeatureSplitCommand calls revertEdit and undoEdit on this object, so a reset triggered from outside sketch is nothing new to it. I would still check that it does not expect the working rows to stay split after it has refused.

With the decision moved out, addCurveFeature and addSurfaceFeature have no reason to differ. They already create the new row in the same way, so a single addNewFeature replaces both, and the measuring variables in the loop disappear along with them. The maximum calculations stay and are now called from findKeptPiece. The comments that describe which piece is kept and what happens to the working rows need to say the new thing, otherwise they would mislead the next reader.

Tests should pin the number of rows and which piece sits where. Areas 40 and 40 should give one new row holding the first piece, with the second on the original row. A polygon with a line should keep the polygon in both list orders and give one new row for the line. A clip result holding only points should build no command for that row. Finally, a two-row run whose second row is refused should return the business check error and leave both working rows with their base geometry, so that a repeated attempt after validateTopology yields the full set of pieces again.

@@ -1,8 +1,9 @@
 /*
  * Intersects each selected row's geometry with one reference geometry and stores the resulting
- * pieces as feature rows. For each working row, the polygon piece with the largest area, or the
- * line piece with the greatest length, replaces the row's geometry. Every other polygon or line
- * piece becomes a new row with copied attributes. One FeatureSplitCommand per row is checked and
+ * pieces as feature rows. Each working row keeps exactly one piece: the polygon piece with the
+ * largest area or, when there is no polygon piece, the line piece with the greatest length. Every
+ * other polygon or line piece, even one of equal size, becomes a new row with copied attributes.
+ * A row without such pieces is left alone. One FeatureSplitCommand per split row is checked and
  * collected, and all of them run together through the undo manager. validateTopology must be
  * called before sketch, because it creates the newFeatures list that pieces are appended to.
  */
@@ -44,7 +45,7 @@
     private List<DataRow> baseRecords;
     /**
      * Copies of the base rows in the same order. During sketch their geometry is replaced by the
-     * kept piece.
+     * kept piece; resetWorkingRecords rebuilds them after a successful sketch or a refused check.
      */
     private List<DataRow> workingRecords;
     private SketchType sketchContext;
@@ -157,6 +158,30 @@
         return max;
     }
 
+    /**
+     * Picks the one piece that stays on the row: the largest polygon piece, or the longest line
+     * piece when there is no polygon piece. If several pieces share the maximum, the last of them
+     * is picked. Returns null when the list holds neither kind.
+     */
+    private SpatialGeometry findKeptPiece(List<SpatialGeometry> geoList) {
+        double surfaceZone = maxSurfaceZone(geoList);
+        double ringWidth = maxRingWidth(geoList);
+        SpatialGeometry keptSurface = null;
+        SpatialGeometry keptLine = null;
+        for (SpatialGeometry geometry : geoList) {
+            if (geometry instanceof PolygonGeometry && ((PolygonGeometry) geometry).getArea(UtmZone.ZoneType3) == surfaceZone) {
+                keptSurface = geometry;
+            } else if (geometry instanceof MultiPolygonGeometry && ((MultiPolygonGeometry) geometry).getArea(UtmZone.ZoneType3) == surfaceZone) {
+                keptSurface = geometry;
+            } else if (geometry instanceof PathGeometry && ((PathGeometry) geometry).getLength() == ringWidth) {
+                keptLine = geometry;
+            } else if (geometry instanceof MultiLinePathGeometry && ((MultiLinePathGeometry) geometry).getLength() == ringWidth) {
+                keptLine = geometry;
+            }
+        }
+        return keptSurface != null ? keptSurface : keptLine;
+    }
+
     @Override
     public SketchType getSketchResult() {
         return sketchContext;
@@ -170,7 +195,6 @@
         }
 
         sketchRecord = new CompositeListener();
-        double zone3;
         for (int i = 0; i < workingRecords.size(); i++) {
             DataRow r = workingRecords.get(i);
             // A null result skips this row: no split command is built for it, and its working copy
@@ -179,47 +203,35 @@
             if (splitFeatures == null) {
                 continue;
             }
-            double surfaceZone = maxSurfaceZone(splitFeatures);
-            double ringWidth = maxRingWidth(splitFeatures);
-            PolygonGeometry polygon;
-            MultiPolygonGeometry multiPolygon;
-            PathGeometry path;
-            MultiLinePathGeometry multiLinePath;
-
-            // Polygon pieces are compared by area and line pieces by length, each against the
-            // maximum for its own kind. With areas 40 and 25, the 40 piece stays on row r and the
-            // 25 piece becomes a new row.
+            SpatialGeometry keptPiece = findKeptPiece(splitFeatures);
+            // Without a polygon or line piece there is nothing to store, so the row is skipped too.
+            if (keptPiece == null) {
+                continue;
+            }
+
+            // The kept piece is recognised by identity, not by size. With areas 40 and 25, the 40
+            // piece stays on row r and the 25 piece becomes a new row; with areas 40 and 40, the
+            // second stays and the first becomes a new row.
             for (SpatialGeometry geometry : splitFeatures) {
-                if (geometry instanceof PolygonGeometry) {
-                    polygon = (PolygonGeometry) geometry;
-                    zone3 = polygon.getArea(UtmZone.ZoneType3);
-                    addCurveFeature(r, surfaceZone, polygon, zone3);
-                }
-                if (geometry instanceof MultiPolygonGeometry) {
-                    multiPolygon = (MultiPolygonGeometry) geometry;
-                    zone3 = multiPolygon.getArea(UtmZone.ZoneType3);
-                    addCurveFeature(r, surfaceZone, multiPolygon, zone3);
-                }
-                if (geometry instanceof PathGeometry) {
-                    path = (PathGeometry) geometry;
-                    zone3 = path.getLength();
-                    addSurfaceFeature(r, ringWidth, path, zone3);
-                }
-                if (geometry instanceof MultiLinePathGeometry) {
-                    multiLinePath = (MultiLinePathGeometry) geometry;
-                    zone3 = multiLinePath.getLength();
-                    addSurfaceFeature(r, ringWidth, multiLinePath, zone3);
+                if (geometry == keptPiece) {
+                    r.setValueObject(geometry);
+                    sourceFeature = geometry.copy();
+                } else if (geometry instanceof PolygonGeometry || geometry instanceof MultiPolygonGeometry
+                        || geometry instanceof PathGeometry || geometry instanceof MultiLinePathGeometry) {
+                    addNewFeature(r, geometry);
                 }
             }
             // baseRecords.get(i) gives the pre-split geometry because the working rows were copied
             // in the same order.
             FeatureSplitCommand composite = new FeatureSplitCommand(mapControl, r, newFeatures, sourceFeature, (SpatialGeometry) baseRecords.get(i).getValueObject(), this);
-            // If either check refuses, the call returns at once. Nothing is executed on the undo
-            // manager, and the working rows keep any geometry they were already given.
+            // If either check refuses, nothing is executed on the undo manager, and the working
+            // rows go back to their base geometry so that a later attempt splits whole shapes.
             if (!composite.interceptSplit()) {
+                resetWorkingRecords();
                 return SketchResultCode.SketchBusinessCheckError.getCode();
             }
             if (!composite.interceptSplitRetry()) {
+                resetWorkingRecords();
                 return SketchResultCode.SketchBusinessCheckError.getCode();
             }
             sketchRecord.add(composite);
@@ -265,26 +277,7 @@
         return null;
     }
 
-    private void addCurveFeature(DataRow dataRow, double surfaceZone, SpatialGeometry newFeature, double newZone) {
-        // Exact equality with the maximum picks the piece to keep. If several pieces share that
-        // value, each one overwrites the row in turn and the last one stays.
-        if (newZone == surfaceZone) {
-            dataRow.setValueObject(newFeature);
-            sourceFeature = newFeature.copy();
-            return;
-        }
-        DataRow newRecord = new DataRow(dataRow.getTableName());
-        newRecord.setValues(toAttributeJson(dataRow));
-        newRecord.setValueObject(newFeature);
-        newFeatures.add(newRecord);
-    }
-
-    private void addSurfaceFeature(DataRow dataRow, double surfaceZone, SpatialGeometry newFeature, double newZone) {
-        if (newZone == surfaceZone) {
-            dataRow.setValueObject(newFeature);
-            sourceFeature = newFeature.copy();
-            return;
-        }
+    private void addNewFeature(DataRow dataRow, SpatialGeometry newFeature) {
         DataRow newRecord = new DataRow(dataRow.getTableName());
         newRecord.setValues(toAttributeJson(dataRow));
         newRecord.setValueObject(newFeature);
